The state that every entity carries beyond its name (the display label, the target place and the note) is set field by field in three separate places: the main constructor, the copy constructor and the cloning method. The three blocks must always agree, and nothing ties them together. If a field is added or its handling changes, one of the paths can easily be missed, and copies would then quietly differ from their sources. Please gather this into a single place. Construction, copying and cloning must behave exactly as they do now.

Today the class holds three pieces of state of its own: `label`, `target` and `note`. Its name lives in the base class. The main constructor passes the label up to `super(aLabel)`, then sets `label`, `target` and `note` one by one, with `note` starting as the empty string. The copy constructor calls `super(source)` and then copies the same three fields from `source`. `copyEntity` gets a clone of the runtime class from `super.copy()` and writes the same three fields onto `result`. So the same three-line block is written out three times, each time with a different source of values.

That is a maintenance trap. The class exists to handle cloning and name changes, so how an entity's own state is carried from one object to another is its central job. A new field, or a change to how the note is defaulted, has to be made in three places. Missing one does not fail to compile. It gives copies, or plain constructed entities, that are missing state, and because `equals` and `hashCode` look only at the name, such a difference would not even show up in set or map lookups.

My plan is a single private method that takes a label, a target and a note and assigns all three. The main constructor passes its label, its target and the empty string. The copy constructor passes `source.label`, `source.target` and `source.note`. `copyEntity` calls the method on `result` with this object's three fields. Java allows a private method to be called on another instance of the same class, so `result.assignState(...)` is legal even though `result` has the static type `NamedEntity`, and its runtime class may be a subclass.

I considered routing everything through the public setters `setLabel`, `setPlace` and `setNote` instead. `setPlace` and `setNote` are final, but `setLabel` is not, so calling it from a constructor would invoke an overridable method on a half-built subclass instance. That is a well-known hazard, and it would also change behaviour for any subclass that overrides `setLabel`. A private helper has neither problem and keeps the assignments exactly as direct as they are now. I also rejected having `copyEntity` build its result through the copy constructor. It deliberately starts from `super.copy()` so that the result keeps the runtime class of the object being copied. The comment there says so, and a plain `new NamedEntity(this)` would lose that.

Some things stay as they are. The `super(aLabel)` and `super(source)` calls remain the first statements of their constructors, so the base name is still set before anything else. `copyEntity` still casts the result of `super.copy()` and returns it. `copy()` and `clone()` still delegate to `copyEntity`, so subclasses that override `copyEntity` see no difference. Node does this, and probably calls up to this implementation. Callers such as the config loader use `setLabel` and `setNote`, which are untouched.

For a concrete check, take `new NamedEntity("A", null)`. Before and after, it has label "A", target null and note "". If I then call `setNote("x")` and `copyEntity()`, the copy has label "A", target null and note "x", the same as now. The values simply pass through one method instead of three inline blocks. For a copy built with `new NamedEntity(e)` where `e` has label "B", a place `p` and note "n", the new object again ends up with "B", `p` and "n".

Null arguments are handled exactly as before: a null target or a null note from a source entity is stored as is. No check is added or dropped. The empty-string default for `note` stays where it is decided, in the main constructor's call, so that rule remains visible at construction time and is not buried in the helper.

A test should pin down that all three paths carry the full state. One case checks a freshly constructed entity and its empty note. One sets a label, a place and a note, then checks that both the copy constructor and `copyEntity` give an object with identical label, place and note. A last case checks that `copyEntity` on a subclass instance still returns an instance of that subclass, since that is the property that rules out the simpler constructor-based approach.

@@ -27,9 +27,7 @@
      */
     public NamedEntity(final String aLabel, final Place aTarget) {
         super(aLabel);
-        this.label = aLabel;
-        this.target = aTarget;
-        this.note = "";
+        assignState(aLabel, aTarget, "");
     }
 
     /**
@@ -39,9 +37,21 @@
      */
     public NamedEntity(final NamedEntity source) {
         super(source);
-        this.label = source.label;
-        this.target = source.target;
-        this.note = source.note;
+        assignState(source.label, source.target, source.note);
+    }
+
+    /**
+     * Sets the display label, target place and note in one step. Construction, copy construction
+     * and cloning all go through here, so the entity's own state is carried over in one place.
+     *
+     * @param aLabel display label
+     * @param aTarget target place, may be null
+     * @param aNote comment on the entity
+     */
+    private void assignState(final String aLabel, final Place aTarget, final String aNote) {
+        this.label = aLabel;
+        this.target = aTarget;
+        this.note = aNote;
     }
 
     /**
@@ -53,9 +63,7 @@
         // super.copy() clones this object, so the result has the runtime class of this object and
         // not plain NamedEntity.
         final NamedEntity result = (NamedEntity) super.copy();
-        result.label = this.label;
-        result.target = this.target;
-        result.note = this.note;
+        result.assignState(this.label, this.target, this.note);
         return result;
     }
 
